A table item that is passed through an Intent or Bundle does not come back whole. The hint in remarks, the clicked state, the format fallback, the separate writeable flag and the name fallback are dropped, so the rebuilt item shows no hint, forgets that an attachment was clicked, may lose its format value and field name, and reports the item as not writeable. The options list also goes through Java serialization inside the parcel, which is slow and fragile. A rebuilt item should carry the same state as the one that was sent, and its options should be parceled as plain data.

Today the class moves twenty-five fields through a Parcel, but five fields that callers depend on are left out: remarks, click, format, writeable and name. The header comment says so openly, and adds that a rebuilt copy has them at their defaults. That is a hole in the one job this class has beyond holding data, which is surviving a trip through an Intent or Bundle.

The effect on the screens is concrete. The item's remarks serve as the hint text for its input, writeable drives whether the value field is focusable, and getFieldName ends up in the message asking the user to choose a course first. An attachment click listener sets click to true. After a round trip all of these fall back to their defaults. remarks becomes null, writeable false, and click false, because the field initializer runs in both constructors and nothing overrides it. The two fallback getters lose their second source. getFormatValue returns format only when formatValue is null, and getFieldName returns name only when fieldName is null, so an item that relied on those fallbacks now returns null.

A small example shows it. Take an item with remarks "hint text", click true, format "yyyy-MM-dd", formatValue null, writeable true and fieldName null with name "Course". Under the present lines the rebuilt copy gives getRemarks() null, isClick() false, getFormatValue() null, isWriteable() false and getFieldName() null. Once the five fields are parceled, the same item gives "hint text", true, "yyyy-MM-dd", true and "Course".

The second weakness is the options list. ItemContents is written with writeList, and because ItemContentsBean is only Serializable, each element goes through Java object serialization inside the parcel. That is heavy for an object that holds two strings, and it ties the parcel to the serialized form of the class.

The obvious fix the code suggests is to make ItemContentsBean Parcelable and switch to writeTypedList and createTypedArrayList, the same way listReservation is handled with Reservation.CREATOR. I reject that. Adding an interface and methods to a Serializable class that declares no serialVersionUID changes its computed serial id. Anything that stores these options in serialized form would then fail to read its old data. Adding a Parcel constructor would also remove the implicit no-argument constructor, which JSON mapping probably relies on, since the app parses with fastjson elsewhere. So I leave ItemContentsBean untouched and parcel its two fields from the outer class. Two private static helpers do this. One writes a count and then, for each element, a marker byte and its id and name. The other reads it back with the public setters and the implicit default constructor.

The helpers have to keep the current null behaviour exactly. Right now a null list is written as count -1. The reader always creates an empty ArrayList first and readList appends nothing, so ItemContents is never null after unparceling. My writer emits -1 for a null list. My reader starts from an empty list and loops while the index is below the count, so -1 also produces an empty list. writeValue(null) inside writeList currently stores a null element as null, and readList gives it back as null. My marker byte 0 reproduces that, so a list like [option "1"/"A", null] still comes back as two entries with the second null.

One behavioural difference remains for options. An element that is a subclass of ItemContentsBean would come back as a plain ItemContentsBean carrying only id and name. Nothing in the class suggests subclasses exist, and the options are probably built by JSON mapping into the exact type, so I accept that.

For the five new fields, I append them after listReservation in writeToParcel and read them in the same order at the end of the Parcel constructor. The order is remarks, format and name as strings, then writeable and click each as one byte, following the existing byte convention of the other booleans. Appending at the end keeps every existing read at its current position, which is the rule the header comment spells out. In the constructor the assignment to click runs after the field initializer, so the sender's value replaces the false default. format, writeable and name are declared further down in the class, but instance fields are assignable in the constructor regardless of textual order, so that needs no care.

Does this touch a stored format? Parcels are an in-memory transport and are not meant to be persisted. Both sides of the format live in this one class, so writer and reader always agree, and no server data depends on it. I also add no new getter or setter to OA_TableFormat. That matters because JSON mapping, which probably fills this bean, looks at getters and setters, and the static CREATOR is already ignored there.

Callers notice only the intended differences. After a trip through an Intent, isWriteable(), getRemarks(), isClick(), getFormatValue() and getFieldName() return what the sender held, not defaults. getItemContents() still never returns null after unparceling, and isIsWriteable(), isRequired(), getHiddenValue() and the other getters behave as before. The two writeable flags still disagree when the sender had them disagree. Each simply keeps its own value now.

Several comments become false and must change. The header says the five fields are not written. The isWriteable field note says the other flag is not parceled. The isReadOnly note counts only two other parceled booleans. The ItemContents note describes serialized elements. The remarks, click, format and writeable notes describe fields that do not survive a parcel. The getFieldName note says the fallback yields null. The ItemContentsBean note says writeList serializes each element. The constructor comment about readList also changes to describe the new helper.

A test should build an item with every field set, including all five formerly dropped ones, write it to a Parcel, set the data position back to zero and rebuild it through CREATOR. It should then compare every getter. It should cover ItemContents null, which gives an empty list, and empty, which gives an empty list. It should cover a list with a null element and one with normal options, checking ids and names. It should check that click true survives, and that writeable and isWriteable set to opposite values both survive. A final check that the parcel's data position equals its data size after reading would catch bytes that are written but never read.

@@ -3,9 +3,10 @@
  * options, image paths and reservations. It implements Parcelable so an instance can be put into
  * an Intent or Bundle and rebuilt on the other side. writeToParcel and the Parcel constructor move
  * the same fields in the same order, so any field added to one must be added to the other at the
- * same position. remarks, click, format, writeable and name are not written to the parcel; a
- * rebuilt copy has them at their defaults. Some getters replace a null field with an empty string
- * or with a second field.
+ * same position. Every field is written, including remarks, click, format, writeable and name,
+ * which follow the others at the end of the parcel, so a rebuilt copy carries the whole state of
+ * the item. The options in ItemContents are parceled as plain strings rather than through Java
+ * serialization. Some getters replace a null field with an empty string or with a second field.
  */
 package com.zd.www.edu_app.bean;
 
@@ -31,7 +32,8 @@
     private String numValue;
     /**
      * Separate from the writeable field further down. setIsWriteable and isIsWriteable use this
-     * field, and it is parceled. isWriteable() reads the other field, which is not parceled.
+     * field. isWriteable() reads the other field. Both are parceled, each as its own byte, so they
+     * keep their separate values across a Parcel.
      */
     private boolean isWriteable;
     private String nameId;
@@ -40,8 +42,8 @@
     private String ItemType;
     private String formatValue;
     /**
-     * Written to the parcel as one byte, like the other two parceled booleans, isWriteable and
-     * required.
+     * Written to the parcel as one byte, like the other parceled booleans, isWriteable, required,
+     * writeable and click.
      */
     private boolean isReadOnly;
     private String fieldName;
@@ -64,21 +66,22 @@
     private ArrayList<Reservation> listReservation;
 
     /**
-     * Its elements are ItemContentsBean objects, which are Serializable. writeList writes each
-     * element as a serialized value.
+     * Its elements are ItemContentsBean objects. In a parcel each element is written as a marker
+     * byte followed by its id and name, not as a serialized value; see writeItemContents.
      */
     private List<ItemContentsBean> ItemContents;
 
     private int length;
 
     /**
-     * Not parceled, so it is null in any copy rebuilt from a Parcel.
+     * Parceled, so a copy rebuilt from a Parcel keeps the sender's text, or null if the sender had
+     * none.
      */
     String remarks;
 
     /**
-     * The initializer runs in both constructors, so a copy rebuilt from a Parcel starts false
-     * whatever the sender held.
+     * The initializer runs in both constructors. The Parcel constructor then assigns the value that
+     * was written, so a rebuilt copy holds what the sender held.
      */
     boolean click = false;
 
@@ -114,11 +117,9 @@
         formatValue = in.readString();
         isReadOnly = in.readByte() != 0;
         fieldName = in.readString();
-        // The list is created first because readList appends into an existing list. If a null list
-        // was written, the count is -1 and nothing is appended, so ItemContents is an empty list
-        // after unparceling, never null.
-        ItemContents = new ArrayList<>();
-        in.readList(ItemContents, ItemContentsBean.class.getClassLoader());
+        // readItemContents always returns a list. If a null list was written, the count is -1 and
+        // nothing is added, so ItemContents is an empty list after unparceling, never null.
+        ItemContents = readItemContents(in);
         length = in.readInt();
         required = in.readByte() != 0;
         relationFile = in.readString();
@@ -131,6 +132,14 @@
         // Rebuilds each element through Reservation.CREATOR, matching writeTypedList in
         // writeToParcel.
         listReservation = in.createTypedArrayList(Reservation.CREATOR);
+        // The fields below follow all the others, in the same order as in writeToParcel.
+        remarks = in.readString();
+        format = in.readString();
+        name = in.readString();
+        writeable = in.readByte() != 0;
+        // Assigned after the field initializer has run, so the sender's value replaces the false
+        // default.
+        click = in.readByte() != 0;
     }
 
     /**
@@ -163,8 +172,8 @@
     }
 
     /**
-     * Only used as the fallback in getFormatValue. It is not parceled, so a rebuilt copy can only
-     * return formatValue there.
+     * Only used as the fallback in getFormatValue. It is parceled, so a rebuilt copy falls back the
+     * same way as the original.
      */
     private String format;
 
@@ -179,7 +188,8 @@
     private boolean writeable;
 
     /**
-     * Returns the unparceled writeable field, not isWriteable. The two flags can disagree.
+     * Returns the writeable field, not isWriteable. The two flags can disagree, and each keeps its
+     * own value across a Parcel.
      */
     public boolean isWriteable() {
         return writeable;
@@ -384,8 +394,8 @@
     }
 
     /**
-     * Falls back to the package-private name field when fieldName is null. name is not parceled,
-     * so after unparceling the fallback yields null.
+     * Falls back to the package-private name field when fieldName is null. name is parceled, so
+     * after unparceling the fallback yields the sender's name.
      */
     public String getFieldName() {
         if (fieldName != null)
@@ -400,8 +410,9 @@
 
 
     /**
-     * Serializable rather than Parcelable, so Parcel.writeList stores each element by Java
-     * serialization.
+     * Serializable for code that stores options that way. Inside a Parcel it is not serialized:
+     * OA_TableFormat writes its id and name as plain strings, so the class itself needs no
+     * Parcelable code and its serialized form stays as it is.
      */
     public static class ItemContentsBean implements Serializable {
 
@@ -469,7 +480,7 @@
         dest.writeByte((byte) (isReadOnly ? 1 : 0));
         dest.writeString(fieldName);
         // A null list is written as count -1, which the reader turns into an empty list.
-        dest.writeList(ItemContents);
+        writeItemContents(dest, ItemContents);
         dest.writeInt(length);
         dest.writeByte((byte) (required ? 1 : 0));
         dest.writeString(relationFile);
@@ -478,5 +489,53 @@
         dest.writeStringList(listImageSeverPath);
         dest.writeStringList(listImage);
         dest.writeTypedList(listReservation);
+        // Appended after the original fields; the Parcel constructor reads them in this order.
+        dest.writeString(remarks);
+        dest.writeString(format);
+        dest.writeString(name);
+        dest.writeByte((byte) (writeable ? 1 : 0));
+        dest.writeByte((byte) (click ? 1 : 0));
+    }
+
+    /**
+     * Writes the options as a count followed by one entry per element. A null list is written as
+     * count -1. A null element is written as byte 0 alone; any other element as byte 1 followed by
+     * its id and name.
+     */
+    private static void writeItemContents(Parcel dest, List<ItemContentsBean> items) {
+        if (items == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(items.size());
+        for (ItemContentsBean item : items) {
+            if (item == null) {
+                dest.writeByte((byte) 0);
+                continue;
+            }
+            dest.writeByte((byte) 1);
+            dest.writeString(item.getId());
+            dest.writeString(item.getName());
+        }
+    }
+
+    /**
+     * Reads what writeItemContents wrote. The result is never null: a count of -1 leaves the loop
+     * unrun and returns an empty list. Null elements come back as null.
+     */
+    private static ArrayList<ItemContentsBean> readItemContents(Parcel in) {
+        ArrayList<ItemContentsBean> items = new ArrayList<>();
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            if (in.readByte() == 0) {
+                items.add(null);
+                continue;
+            }
+            ItemContentsBean item = new ItemContentsBean();
+            item.setId(in.readString());
+            item.setName(in.readString());
+            items.add(item);
+        }
+        return items;
     }
 }
